The countdown never ends. Once the remaining time reaches zero, the service keeps running and keeps subtracting a minute every minute, so the value goes negative. A start with no remaining time, or a negative one, also counts down from nothing. The service should finish on its own when the countdown is over, and should not start counting when there is nothing left to count.

Today, `onStartCommand` accepts any start intent whose action is "action.start.services". It copies the "Remaining" long extra into `remainingTime` and calls `startTimer`. The existing comment even admits that a missing extra starts the count at 0 and that the task then takes it below zero. The `TimerTask` built in `initializeTimerTask` only decrements and logs. Nothing ever compares the value with zero, so the `java.util.Timer` keeps decrementing it forever. Take a start with Remaining 5. The value is 4 after one minute and 0 after five minutes. After six minutes it is -1, and it keeps falling. A start without the extra gives -1 after the first minute.

I want two checks. The first is at start: a value of zero or less means there is nothing to count. In that case the service takes the same stop path that an unknown action already takes, `stopMyService`, instead of scheduling a timer. The second is inside the task: after each decrement, once `remainingTime` is at or below zero, the countdown ends. With the new lines, Remaining 5 reaches 0 at the fifth minute and the service stops there. A start without the extra stops immediately and never reaches -1. The comment about the missing extra becomes false, so I rewrite it to describe the new behaviour.

Inside the task I deliberately do not call `stopMyService`. That method calls `onDestroy()` directly, and from the timer thread it would run `stoptimertask`. That would null out `timer` off the main thread, racing with any start command arriving at the same time. Instead the task calls its own `cancel()` so no further tick runs, then calls `stopSelf()`. The framework then delivers `onDestroy` on the main thread, and `onDestroy` already calls `stoptimertask` to cancel the `Timer` itself. Calling `stopSelf` from a background thread is fine, because it only asks the system to stop the service. I use `<= 0` rather than `== 0` so the check also holds if the value somehow starts below zero.

One edge case remains. `stopSelf()` without a start id stops the service even if a newer start command has just arrived. That command would already have replaced the timer through `startTimer`. This window is a single tick at the moment the count hits zero, and the old code had no stop at all, so I accept it. `onTaskRemoved` needs no change. It only runs while the service is alive, and now the service is alive only while `remainingTime` is positive. Even if a restart carrying 0 slipped through right at the end, the new start check would stop it at once.

A test should check three things. A start with a positive Remaining schedules the timer, which can be inspected through the `timer` field by reflection the way the existing test already reaches it. A start with 0 or a missing extra leaves `timer` null and stops the service. Running the task once with `remainingTime` at 1 leaves it at 0 and cancels the task. The `VideoCallActivity` caller that builds an intent for this service needs no change, as long as it sends a positive remaining value.

@@ -54,9 +54,14 @@
 		super.onStartCommand(intent, flags, startId);
 
 		if (intent != null && "action.start.services".equals(intent.getAction())) {
-			// A missing extra starts the count at 0, which the task then takes below zero.
 			remainingTime = intent.getLongExtra("Remaining", 0);
-			startTimer();
+			if (remainingTime > 0) {
+				startTimer();
+			} else {
+				// A missing, zero or negative extra leaves nothing to count down, so the
+				// service ends instead of running the timer below zero.
+				stopMyService();
+			}
 		} else {
 			stopMyService();
 		}
@@ -125,6 +130,13 @@
 			public void run() {
 				remainingTime =remainingTime-1;
 				Log.e("in timer", "in timer ++++  "+remainingTime);
+				if (remainingTime <= 0) {
+					// The countdown is over: no further ticks, and the service ends itself.
+					// stopSelf lets onDestroy run on the main thread, which cancels the timer.
+					cancel();
+					stopSelf();
+					Log.e("EXIT","countdown finished!");
+				}
 			}
 		};
 	}
